On the feedback detail screen, a reader cannot tell how loading the replies went. When a request fails, nothing on the screen says so. When a feedback entry has no replies yet, the space below it is simply blank. The pull-to-refresh and load-more indicators close after one second even if the answer is still on its way. The screen should say when replies are loading, when there are none and when loading failed, and a tap on the failure message should try again. The indicators should stay until the answer arrives and reflect its outcome.

The reply request has two outcomes, and only one of them reaches the user. On success, loadReplies appends the received entries to replies, advances page and notifies the adapter. On failure the callback body is empty. A person whose connection drops sees the same thing as a person whose feedback nobody has answered: a header with nothing below it. They cannot know whether to wait, to pull down or to give up.

The indicators make this worse. Both listeners call loadReplies and then post a Runnable with a delay of 1000 milliseconds that calls finishRefresh or finishLoadMore. The delay has no link to the request. If an answer takes four seconds, the spinner is gone after one, and for the remaining three the screen looks finished although nothing has arrived. If the request fails after 200 milliseconds, the spinner runs on and then closes as if all went well.

So the need is one honest account of the reply load: under way, empty, failed, or done with replies to show. I want it inside the list, below the last reply, because that is where a reader is looking when the next page is due. A toast would vanish before it could offer a retry, and a dialog is too heavy for a page of replies that did not come.

A list footer fits, since the feedback itself already scrolls along as a list header. I build a plain TextView in code, centred and with 16dp of padding, so the change needs no new layout resource. The texts stand in the Java code in Chinese, as the rest of the screen speaks Chinese to its users.

A footer that stays in the list while blank would leave a padded gap under the last reply. I therefore let it join only when it has something to say. showReplyStatus sets the text and adds the view if getFooterViewsCount is zero, so repeated calls never add it twice. A successful load that leaves replies in the list takes it out again with removeFooterView, which does nothing harmful when the footer is not there. The list already has a header when its adapter is set, so a footer can come and go afterwards.

The retry rests on something the code does already: page moves forward only on an accepted success. After a failure it still holds the number that failed, so the tap only has to call loadReplies. No failed page needs remembering in a second field. The tap works only while the failure text is up. For the other two texts I turn clickable off, so tapping the loading or the empty message does not send a needless request.

The loading text needs a little restraint. With replies on the screen and no message up, the indicators of refreshLayout are enough, and a second notice would only flicker at the bottom. I show the text when replies is empty or when a status line is already there. The second condition matters for the retry: after a tap, the failure message changes to the loading text at once, so the user sees that the tap was taken.

Take an entry without replies. Today page 1 comes back with zero entries, replies stays empty, page becomes 2, and the area under the header is blank before, during and after the request. With the status line, the reader first sees 正在加载回复… and then, once the empty page arrives, 暂无回复. The page counter moves exactly as it did.

Now take ten loaded replies and a request for page 2 that fails. Today the load-more indicator closes at the one-second mark, the ten replies remain, and nothing explains the missing ones. In the new form the indicator closes with a failed outcome when the failure arrives, and 回复加载失败，点击重试 appears under the tenth reply. The tap asks for page 2 again. If that brings ten more, the list holds twenty, the message goes and page becomes 3.

Overlapping requests need care. The method's comment says that a page-2 result is discarded when a refresh has set page back to 1 in the meantime. A failure has to follow the same rule, or a late error from page 2 would put a failure message under a list that is being freshly loaded. Comparing requestedPage with page in onFailure does this. A discarded answer leaves the indicators alone too. Either the reset of page has sent a request of its own that will close them, or an accepted answer has closed them already.

Closing the right indicator is less obvious than it seems. If page 1 fails and the user then pulls up from the bottom, load-more asks for page 1, because that is still the next page. An answer for page 1 can therefore belong to either gesture, and I finish both for it. For later pages I finish only load-more. As far as I know the library, a successful finishRefresh also clears its no-more-data state, so calling it after an empty last page could wake load-more again. Finishing an indicator that is not running should have no effect.

Without the timers, an indicator depends on the callback being called. I expect the repository to report every completed request through either onSuccess or onFailure, including an error reply from the server, but that still has to be checked there. A request that ended in silence would leave the spinner turning. I accept this over keeping the timer as a fallback, because a timer that fires before a slow answer brings back the very problem I am solving.

For the rest of the program little changes. FeedBackListActivity opens this screen through an intent, and nothing about that start is different. What a reader of the screen will notice is the extra row below the replies in the three cases, and indicators that can now be shorter or longer than a second. Loading the feedback text in the header is a separate request, and I leave it as it is, since the status line speaks only of the replies.

A test should hold the repository callback and answer it by hand. An empty first page should leave the empty text in the footer and a tap on it should send nothing. A failed page 2 should show the failure text, and a tap should request page 2, not 3 or 1. A success with replies should leave no footer. A page-2 failure that arrives after a refresh has begun should change neither the text nor the indicators. Finally, with the answer withheld for more than a second, the refresh indicator should still be running.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     private List<ReplyFeedbackEntity> replies;
     private TextView userIdText, contentText, timeText, replyText;
     /**
+     * Line under the replies that says they are loading, missing or failed to load. It is a footer
+     * of replyListView only while it has something to say.
+     */
+    private TextView replyStatusText;
+    /**
      * Taken from the "id" intent extra; the header request and every reply request are keyed by
      * it.
      */
@@ -75,6 +81,11 @@
      */
     private void loadReplies() {
         final int requestedPage = page;
+        // An empty list, or one whose status line is already up, says that loading is under way.
+        // Otherwise the indicators of refreshLayout are enough.
+        if (replies.isEmpty() || replyListView.getFooterViewsCount() > 0) {
+            showReplyStatus("正在加载回复…", false);
+        }
         repository.fetchFeedbackReplies(feedbackId, requestedPage, 10, new ResultCallback<FeedbackReplyListTo>() {
             @Override
             public void onSuccess(FeedbackReplyListTo to) {
@@ -95,12 +106,65 @@
                 page++;
                 replies.addAll(to);
                 replyAdapter.notifyDataSetChanged();
+                if (replies.isEmpty()) {
+                    showReplyStatus("暂无回复", false);
+                } else {
+                    replyListView.removeFooterView(replyStatusText);
+                }
+                finishReplyIndicators(requestedPage, true);
             }
 
             @Override
             public void onFailure(Throwable ex, Boolean isNetworkError) {
-            }
-        });
+                // The failure of a request that is no longer current is dropped like a stale page.
+                if (requestedPage != page) {
+                    return;
+                }
+                showReplyStatus("回复加载失败，点击重试", true);
+                finishReplyIndicators(requestedPage, false);
+            }
+        });
+    }
+
+    /**
+     * Creates the status line without adding it to the list. A tap simply loads again: a failure
+     * leaves page where it was, so the page that failed is the one requested.
+     */
+    private void initReplyStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        replyStatusText = new TextView(this);
+        replyStatusText.setGravity(Gravity.CENTER);
+        replyStatusText.setPadding(padding, padding, padding, padding);
+        replyStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+    }
+
+    /**
+     * Puts the text under the replies, adding the footer if it is not in the list yet. The line
+     * reacts to taps only when canRetry is true.
+     */
+    private void showReplyStatus(String text, boolean canRetry) {
+        replyStatusText.setText(text);
+        replyStatusText.setClickable(canRetry);
+        if (replyListView.getFooterViewsCount() == 0) {
+            replyListView.addFooterView(replyStatusText, null, false);
+        }
+    }
+
+    /**
+     * Closes the indicators once the current request is answered. Page 1 may have been asked for
+     * by a refresh or, after a failure, by load-more, so both are closed for it. Later pages only
+     * ever come from load-more or a retry.
+     */
+    private void finishReplyIndicators(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -210,39 +274,26 @@
         View headView = View.inflate(this, R.layout.headview_feedback_reply, null);
         initHeaderViews(headView);
         replyListView.addHeaderView(headView);
+        initReplyStatus();
         replyListView.setAdapter(replyAdapter);
 
         loadFeedback();
 
         // refreshLayout is set in initViews and must already be non-null here. Refresh starts over
-        // at page 1, and its spinner is closed by a fixed one-second timer rather than by the
-        // response.
+        // at page 1, and its spinner stays until loadReplies has its answer.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadReplies();
-                FeedBackReplyListActivity.this.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        FeedBackReplyListActivity.this.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-            }
-        });
-        // Load-more requests whatever page is next. As with refresh, its indicator is closed after
-        // one second whatever the outcome.
+            }
+        });
+        // Load-more requests whatever page is next. As with refresh, its indicator is closed by
+        // the answer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadReplies();
-                FeedBackReplyListActivity.this.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedBackReplyListActivity.this.refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
             }
         });
     }
